On the debit card selection screen, the continue button can appear when there is no card to reissue. If the loaded card is inactive, the button is shown before the help data arrives and again under the inactive-card or retry alert. If the load succeeds but contains no selected product, the button appears, no alert is shown and the loading indicator stays on.

Continue should be offered only for an active card whose details are shown. An inactive card should keep its current alerts without that button. A load without a product should end like a failed load.

The fault is in how productsHandler treats ResourceState.SUCCESS. Its first action is to set btnContinue.visibility to View.VISIBLE, before it has looked at the data. Only afterwards does it check whether productSelected exists and whether product.product.isActive is true. So the button appears because a request has finished, when it should appear because there is a card that can be reissued.

For an active card the result is still correct, because the same branch hides contentLoading, fills the labels and calls setReissueProduct. The click listener then passes reissueViewModel.reissueProduct() to navigateToReasonChangeCard. The other two outcomes of a successful load never call setReissueProduct, yet both leave the button visible. A click there would pass on whatever the view model already holds, which is probably either nothing or the product of an earlier load.

Take an inactive product first, with the usual order of LOADING and then SUCCESS. LOADING hides the button and shows the spinner. SUCCESS makes the button visible while the spinner is still visible, and the HELP blob is requested. If the blob request emits LOADING, the button disappears again. When the blob arrives with data, observerBlobHandler sets btnContinue to View.VISIBLE, hides the spinner and shows the "errorInactive" alert. The user is told that the card is inactive, and the screen behind the alert invites them to continue.

The second case is a SUCCESS resource whose data or productSelected is null. The safe call chain skips the whole let block, so only the button's visibility changes. After a preceding LOADING, the screen is left with View.VISIBLE on both btnContinue and contentLoading, and no alert appears. Nothing in this handler ends that state, so the user sees an endless spinner next to a button that has no product behind it.

Both cases have the same cause. The visibility of the two views is set by hand in every branch of two handlers, and each branch has to remember the right pair of values. I could delete the early assignment and add one to the active branch, but observerBlobHandler would still contain its own wrong pair, and the next branch could make the same mistake. I prefer to name the valid combinations once and let the handlers choose between them.

Three combinations are enough. LOADING shows the spinner and hides the button, CARD_READY hides the spinner and shows the button, and UNAVAILABLE hides both. I make this a private enum, ScreenState, whose entries carry the two visibility values. A single render function copies those values to contentLoading and btnContinue. With this set, a visible spinner beside a visible button cannot be expressed at all, and the button belongs to exactly one state.

I considered a sealed class whose ready state carries the product. That would move the label filling into render too, but the state would then have to repeat data that the handler already has and that the view model stores. The alerts are also one-time navigation and not view state, so they should not be repeated whenever a state is applied. An enum for visibility, with the alerts left in the handlers, is the smaller design and fits the present structure.

In the active branch, render(ScreenState.CARD_READY) comes after the labels are filled and after setReissueProduct. The order matters little on the main thread, but it states the rule plainly: the button is shown once the product that its click needs has been saved. The isEnabled flag still comes from the enabled-state observer, so visibility and enablement remain two separate decisions. The comment in the click listener has to explain this, because it currently mentions the saved product and the enabled state but not the visibility.

In the inactive branch, I render LOADING before calling getConfigBlob. If the blob request emits its own LOADING, that emission changes nothing. If it goes straight to a result, the screen still shows the spinner in between and not a brief continue button. When the blob succeeds, the handler renders UNAVAILABLE and keeps the existing choice: "errorInactive" when there is data and "errorRetry" when there is none, both with an empty action.

For a successful load without a product, I reuse what a failed load already does: hide both views and show "errorRetry" with an action that calls navigateCardInfo(). A separate message would need an alert key that may not exist, and the user's position is the same in both cases, since there is no card to work with. Today the product handler and the blob handler each spell out this failure sequence. With a third use, it deserves one function, showLoadFailure, that all of them call.

With the new lines, the inactive example gives LOADING at the product's SUCCESS, LOADING again if the blob request reports it, and UNAVAILABLE together with "errorInactive" when the blob has data. The button is View.GONE at every step. The example without a product gives View.GONE for both views and the "errorRetry" alert, whose action leads to card info. An active product with a cardNumberId of "1234567890123456" still ends with the spinner hidden, the button visible and the product saved.

The null check is easier to follow with a local product value and an ordinary if with an else than with let, because the missing case now has real work to do. Chaining an elvis operator after let would be shorter, but it would also depend on what the block returns, which is easy to break by accident. observerBlobHandler no longer touches the binding directly, so it can become a plain function body. render keeps the binding?.apply form and does nothing while the binding is absent.

The change stays inside the fragment. FragmentNavigation.kt creates the screen through DebitCardSelectionFragment.newInstance(), and that call needs no change. The new enum and functions are private, so no other file can depend on them. The header comment should mention the missing product and the rule about the continue button, since on the visibility of the two views it currently says only that loading states swap them. One thing remains to be checked: whether the alert for an inactive card can be dismissed back to this screen. If it can, the user sees no continue button there, which is the intended result.

Tests should pin down the pair of visibilities after each resource, not only the final alert. The important cases are an active product, an inactive product before and after the blob result, a blob without data, a failed blob, and a successful load with a null productSelected. For the last one, the test should also check that the retry action reaches card info. A further useful case saves an active product, then delivers an inactive one, and asserts that btnContinue is View.GONE, because that is where an old product could otherwise be passed on.

@@ -5,8 +5,10 @@
  * state, and for the product load that launchCardReissue starts. A successful load with an active
  * product fills the card labels and stores that product back in the view model, where the continue
  * click later reads it through reissueProduct(). An inactive product instead triggers a HELP blob
- * fetch whose result decides which error alert appears. Loading states swap the spinner and the
- * continue button, and failures show a retry alert that leads to card info.
+ * fetch whose result decides which error alert appears, and it never offers the continue button.
+ * ScreenState names the valid combinations of spinner and continue button, and render applies
+ * them. Failures, including a successful load without a product, show a retry alert that leads to
+ * card info.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui.debit
 
@@ -67,6 +69,21 @@
 
     }
 
+    /**
+     * The combinations of spinner and continue button that a load can lead to. The button is
+     * visible in CARD_READY only, so an inactive or missing card never offers it.
+     */
+    private enum class ScreenState(val loadingVisibility: Int, val continueVisibility: Int) {
+        /** The product or the HELP blob is still being fetched. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** An active card fills the labels and is stored in the view model. */
+        CARD_READY(View.GONE, View.VISIBLE),
+
+        /** Loading ended without a card that can be reissued; an alert tells the user. */
+        UNAVAILABLE(View.GONE, View.GONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,11 +132,31 @@
                     "tu_tarjeta_a_cambiar",
                     "paso_2"
                 )
-                // Passes the product saved by setReissueProduct in productsHandler; whether the
-                // button can be clicked comes from the enabled-state observer.
+                // Passes the product saved by setReissueProduct in productsHandler, which shows
+                // this button only after that save; whether the button is enabled comes from the
+                // enabled-state observer.
                 navigateToReasonChangeCard(reissueViewModel.reissueProduct())
             }
         }
+
+    /** ---------------------------- Screen state ---------------------------- **/
+
+    /** The only place that sets the visibility of the spinner and of the continue button. */
+    private fun render(state: ScreenState) {
+        binding?.apply {
+            contentLoading.visibility = state.loadingVisibility
+            btnContinue.visibility = state.continueVisibility
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable answer: hides both views, then shows a retry alert whose
+     * action navigates to card info.
+     */
+    private fun showLoadFailure() {
+        render(ScreenState.UNAVAILABLE)
+        navigateToAlertError("errorRetry") { navigateCardInfo() }
+    }
 
     /** ---------------------------- Connect view with viewModel ---------------------------- **/
 
@@ -161,12 +198,9 @@
     private fun productsHandler(resource: Resource<ProductsModel>) = binding?.apply {
         when (resource.status) {
             ResourceState.SUCCESS -> {
-                btnContinue.visibility = View.VISIBLE
-                // If data or productSelected is null, nothing else changes, apart from the
-                // continue button already being made visible.
-                resource.data?.productSelected?.let { product ->
+                val product = resource.data?.productSelected
+                if (product != null) {
                     if (product.product.isActive) {
-                        contentLoading.visibility = View.GONE
                         txtCardName.text = "Cuenta de Ahorros"
                         txtCustomerName.text = product.product.nameOnCard
                         // Keeps the last four characters; for example, an id of "1234567890123456"
@@ -175,35 +209,35 @@
                             product.product.cardNumberId.substring(
                                 product.product.cardNumberId.length - 4
                             )
-                        // Saved here so that the continue click can pass it on.
+                        // Saved before the continue button appears, so that its click can pass on
+                        // the card that is on screen.
                         reissueViewModel.setReissueProduct(product)
+                        render(ScreenState.CARD_READY)
                     } else {
                         // An inactive card fetches the HELP config blob, and that result picks
-                        // which alert to show.
+                        // which alert to show. The spinner stays until the result arrives.
+                        render(ScreenState.LOADING)
                         reissueViewModel.getConfigBlob(BlobTypeEnum.HELP).observe(
                             viewLifecycleOwner
                         ) { observerBlobHandler(it) }
                     }
+                } else {
+                    // A successful load without a product leaves nothing to reissue, so it ends
+                    // like a failed load.
+                    showLoadFailure()
                 }
             }
-            ResourceState.LOADING -> {
-                btnContinue.visibility = View.GONE
-                contentLoading.visibility = View.VISIBLE
-            }
-            else -> {
-                btnContinue.visibility = View.GONE
-                contentLoading.visibility = View.GONE
-                // The retry alert's action navigates to card info.
-                navigateToAlertError("errorRetry") { navigateCardInfo() }
-            }
-        }
-    }
-
-    private fun observerBlobHandler(resource: Resource<BlobStorageResponse>?) = binding?.apply {
+            ResourceState.LOADING -> render(ScreenState.LOADING)
+            else -> showLoadFailure()
+        }
+    }
+
+    /** Handles the HELP blob, which is fetched only when the loaded card is inactive. */
+    private fun observerBlobHandler(resource: Resource<BlobStorageResponse>?) {
         when (resource?.status) {
             ResourceState.SUCCESS -> {
-                btnContinue.visibility = View.VISIBLE
-                contentLoading.visibility = View.GONE
+                // An inactive card cannot be reissued, so the continue button stays hidden.
+                render(ScreenState.UNAVAILABLE)
                 // Non-null blob data shows the inactive-card alert, and missing data shows a retry
                 // alert; both use an empty action.
                 if (resource?.data != null) {
@@ -212,17 +246,9 @@
                     navigateToAlertError("errorRetry") {}
                 }
             }
-            ResourceState.LOADING -> {
-                btnContinue.visibility = View.GONE
-                contentLoading.visibility = View.VISIBLE
-            }
-            else -> {
-                btnContinue.visibility = View.GONE
-                contentLoading.visibility = View.GONE
-                // The same failure handling as the product load: hide both views, then show a
-                // retry alert that leads to card info.
-                navigateToAlertError("errorRetry") { navigateCardInfo() }
-            }
+            ResourceState.LOADING -> render(ScreenState.LOADING)
+            // The same failure handling as the product load.
+            else -> showLoadFailure()
         }
     }
 }
